When page contents finish binding while the page preview is already fully open, its thumbnails stay stale until the preview is closed and reopened. An open preview should show the fresh pages right away. Requests made at any other time should keep waiting for the next zoom-out to complete.

Today setIsBindPreview only sets mIsBindPreview to true. As the field's comment says, that flag is consumed by the next zoom-out completion, which rebuilds the page textures once. This works if the request arrives before or during the zoom-out animation. If the preview has already finished opening, that completion is in the past, so the request sits unused and the user keeps looking at old snapshots. The view calls this method on the renderer, probably when workspace binding ends, and that can happen at any moment.

I want the method to act at once when the preview is open and drawing, and to keep the deferral otherwise. The condition is mIsStart together with mCurrentState being SCROLL_TYPE_ZOOM_OUT. In that case it unbinds the root script, calls updatePages and binds the script again, because updatePages expects its callers to unbind first. Simulating another zoom-out completion would be wrong, since it would probably also notify the preview callbacks of an animation that never ran. Rebuilding in every state is no better: it would replace textures in the middle of an animation, or before there is anything to draw.

Take a call with mIsStart true and the state SCROLL_TYPE_ZOOM_OUT. At present it leaves the flag true and the textures untouched; with the new branch the textures are rebuilt before the call returns and the flag ends up false. With the state SCROLL_TYPE_ZOOM_OUT_ING, both versions just leave the flag true. If the preview is zoomed out but unbound, I also keep the deferral, so the call never starts drawing that someone else has stopped.

The caller will notice that the method can now do the snapshot work synchronously, and that repeated calls on an open preview each rebuild. It therefore has to run on the thread that owns the workspace views, which still needs checking at the call site. A test should pin down both branches: one rebuild with the script bound again afterwards, and a bare pending flag in the other states.

@@ -93,13 +93,13 @@
     private static final float UPOFFSET = 0f;
 
     /**
-     * True only while the script is bound as root; gates onTouchEvent and lets zoom-out completion
-     * restore the earlier bound state.
+     * True only while the script is bound as root; gates onTouchEvent and the immediate rebuild in
+     * setIsBindPreview, and lets zoom-out completion restore the earlier bound state.
      */
     private boolean mIsStart = false;
     /**
-     * Set by setIsBindPreview so the next zoom-out completion rebuilds the page textures once and
-     * then clears it.
+     * Set by setIsBindPreview when the preview is not open yet, so the next zoom-out completion
+     * rebuilds the page textures once and then clears it.
      */
     private boolean mIsBindPreview = false;
     private ProgramVertexFixedFunction.Constants mPvOrthoAlloc;
@@ -422,8 +422,19 @@
         return ret;
     }
 
+    /**
+     * Requests fresh page textures. An open, drawing preview is rebuilt before this returns;
+     * otherwise the rebuild waits for the next zoom-out completion.
+     */
     public void setIsBindPreview() {
-        mIsBindPreview = true;
+        if (mIsStart && mCurrentState == SCROLL_TYPE_ZOOM_OUT) {
+            mIsBindPreview = false;
+            onStop();
+            updatePages();
+            onStart();
+        } else {
+            mIsBindPreview = true;
+        }
     }
 
     /**
